When a server rejects an upload, the reason it gives is lost. Reading the reply of a failed HTTP upload only surfaces whatever exception the connection throws, and closing without reading reports just the status line. The error body, which usually says what was wrong, is never read. Callers also cannot get the status code without parsing a message. Both paths should fail the same way, with one IOException subtype, ReplyException, that exposes the status code and the server's error body. Its message should add the start of that body after the status line.

PF posts whatever is written to its output stream and gives two ways to finish. readResultString closes the output, asks the connection for its input stream and decodes the whole reply with the charset named in the content type, or UTF-8 if none is named. disconnect, when the reply was not read yet, closes the output. For HTTP connections it asks for the response code and throws an IOException of the form status plus response message when the code is 400 or more. After that it always disconnects.

The two paths treat a failed upload differently, and neither keeps what the server said. In readResultString nothing looks at the status. The method relies on getInputStream throwing for error replies, so the caller gets whatever exception and text the HTTP implementation produces. That is probably a FileNotFoundException for a 404 and a plain IOException naming the code for other errors. In disconnect the status is checked by hand, but only the status line goes into the message. Both paths leave the error stream unread, and for a rejected upload that stream is usually where the explanation is.

Take a server that answers 500 with the body "quota exceeded". Today disconnect throws an IOException whose message is "500 Internal Server Error", and readResultString throws whatever the connection raises. Neither message contains "quota exceeded", and the only way to get the number 500 is to parse a string. With the new code both methods throw a ReplyException. Its message is "500 Internal Server Error: quota exceeded", getStatus returns 500 and getBody returns "quota exceeded". For a 404 with an empty body, the message stays "404" plus the reason phrase, which is what disconnect already produces, and getBody is empty.

I want one place that decides whether an HTTP reply is an error and builds the exception, and both public methods should call it. The check that lives inside disconnect today becomes a private checkStatus. It returns at once for connections that are not HttpURLConnection, because file or other URL schemes have no status to judge. It also returns when the code is below 400. This is the same threshold disconnect uses now, so which replies count as failures does not change for that method. readResultString calls checkStatus after closing the output and setting replied, before it touches the input stream. Because the status is read first, getInputStream is only reached for replies the check accepted.

Reading the body needs the same read-to-end-and-decode loop that readResultString already contains. I pull that loop out into readBody(InputStream). It keeps the 4096-byte buffer, the read loop, the decoding through replyCharset and the close in a finally block. readResultString then shrinks to checking the status and returning readBody of the input stream. The error path uses the same helper on getErrorStream. replyCharset reads the content type of the current reply, and for an error reply that is the error reply's own header. So an error page declared as ISO-8859-1 is decoded correctly and does not fall back to UTF-8.

I could have left readResultString alone and caught the exception from getInputStream, then looked at the status and error stream afterwards. That would depend on what the HTTP implementation does after it has already thrown, and it would keep two separate code paths for the same decision. Checking the response code first is simpler, and disconnect already does exactly that.

The exception type is a public static nested class, ReplyException, extending IOException. Keeping it an IOException matters. Both methods already declare IOException, and any caller that catches IOException today still catches these failures. No code elsewhere in the program calls PF at present, so nothing has to be adapted. Callers that want the detail can catch ReplyException by name. That is the one new name users have to know, and it is why the task names it. It carries the status and the body as final fields with getters, and a serialVersionUID because exceptions are Serializable.

The message keeps the exact form disconnect uses now, status + " " + reason, when the body is empty or only whitespace. So the text for a body-less error does not change on that path. A reason phrase that the server leaves out still prints as "null", as it does today. When there is a body, its trimmed text follows after ": ". The body is cut to a fixed limit of 200 characters with "..." appended, held in a private static constant next to the other fields. An HTML error page can be many kilobytes, and putting all of it into a message that ends up in logs helps nobody. getBody still returns the full, untrimmed text for callers that want it.

Reading the error stream can fail on its own. getErrorStream returns null when the server sent no body or the connection has no error data. In that case the body stays empty. If reading the stream throws an IOException part way, I catch it and keep the empty body. The status is the real failure, and an error while reading its explanation should not replace it with a less useful exception. An IOException from getResponseCode itself is not caught and propagates as it does today.

The order in disconnect keeps its guarantees. replied is set before checkStatus runs, and the HttpURLConnection is still disconnected in the finally block whether or not the check throws. readResultString also sets replied before the check. A caller that gets a ReplyException from it and then calls disconnect does not read the status a second time or throw again. It only closes the connection, as it would after a successful read.

Some behaviour changes and belongs in the note. For an HTTP error status, readResultString now throws ReplyException instead of the connection's own exception, so a 404 no longer shows up as a FileNotFoundException. Messages from both methods gain the beginning of the error body when there is one. Successful replies, non-HTTP URLs and the point at which the upload is actually sent all stay as they are. The class comment and the comments on both public methods need to describe the new exception instead of a plain IOException.

A test with a small local HTTP server should pin these cases down. A 500 reply with a text body must give getStatus 500, the full body from getBody, and a message of status line, colon and body, from both readResultString and disconnect. A reply with no body must give exactly the old status-line message. A body longer than 200 characters must be cut in the message but complete in getBody. A reply of 200 must still return its body unchanged. An error body declared with a non-UTF-8 charset must come back decoded with that charset.

One edge case is a response code of -1, which HttpURLConnection reports when the reply is not valid HTTP. It is below 400, so checkStatus lets it through, and readResultString then hits getInputStream, which fails the same way it does today. I am leaving that as it is, since this work is only about replies that carry a real error status.

@@ -12,7 +12,8 @@
 
 /**
  * Output to a URL: the data written to getOutputStream() is sent to the server (an HTTP POST
- * for http URLs), whose reply can then be read as text.
+ * for http URLs), whose reply can then be read as text. A reply with an HTTP error status is
+ * reported as a {@link ReplyException} holding the status and the body the server sent.
  */
 public class PF
 {
@@ -20,6 +21,8 @@
     private OutputStream output;
     // true once the server's reply was asked for
     private boolean replied;
+    // longest part of an error reply that is put into the exception's message
+    private static final int MESSAGE_BODY_LIMIT = 200;
 
     public PF(URL url) throws IOException
     {
@@ -38,30 +41,19 @@
 
     /**
      * Ends the upload and returns the body of the server's reply. A reply with an HTTP error
-     * status throws IOException.
+     * status throws {@link ReplyException}, which carries the status and the body of the reply.
      */
     public String readResultString() throws IOException
     {
         finishOutput();
         replied = true;
-        InputStream in = connection.getInputStream();
-        try
-        {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; )
-                bytes.write(buffer, 0, n);
-            return new String(bytes.toByteArray(), replyCharset());
-        }
-        finally
-        {
-            in.close();
-        }
+        checkStatus();
+        return readBody(connection.getInputStream());
     }
 
     /**
      * Closes the connection. An HTTP upload is only sent when the reply is asked for, so a reply
-     * that was not read yet is fetched first and an error status throws IOException.
+     * that was not read yet is fetched first and an error status throws {@link ReplyException}.
      */
     public void disconnect() throws IOException
     {
@@ -71,13 +63,7 @@
             {
                 finishOutput();
                 replied = true;
-                if (connection instanceof HttpURLConnection)
-                {
-                    HttpURLConnection http = (HttpURLConnection) connection;
-                    int status = http.getResponseCode();
-                    if (status >= 400)
-                        throw new IOException(status + " " + http.getResponseMessage());
-                }
+                checkStatus();
             }
         }
         finally
@@ -93,6 +79,49 @@
         {
             output.close();
             output = null;
+        }
+    }
+
+    // throws ReplyException if the HTTP reply has an error status
+    private void checkStatus() throws IOException
+    {
+        if (!(connection instanceof HttpURLConnection))
+            return;
+        HttpURLConnection http = (HttpURLConnection) connection;
+        int status = http.getResponseCode();
+        if (status < 400)
+            return;
+        String reason = http.getResponseMessage();
+        String body = "";
+        InputStream err = http.getErrorStream();
+        if (err != null)
+        {
+            try
+            {
+                body = readBody(err);
+            }
+            catch (IOException e)
+            {
+                // the status is what matters; a body that cannot be read is left out
+            }
+        }
+        throw new ReplyException(status, reason, body);
+    }
+
+    // reads the stream to its end and decodes it with the reply's charset; closes the stream
+    private String readBody(InputStream in) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; )
+                bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), replyCharset());
+        }
+        finally
+        {
+            in.close();
         }
     }
 
@@ -120,4 +149,44 @@
         }
         return StandardCharsets.UTF_8;
     }
+
+    /**
+     * An HTTP reply with an error status. Holds the status code and the body the server sent
+     * with it, empty if it sent none. The message is the status line, followed by the start of
+     * the body when there is one.
+     */
+    public static class ReplyException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final String body;
+
+        public ReplyException(int status, String reason, String body)
+        {
+            super(message(status, reason, body));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus()
+        {
+            return status;
+        }
+
+        public String getBody()
+        {
+            return body;
+        }
+
+        private static String message(int status, String reason, String body)
+        {
+            String message = status + " " + reason;
+            String text = body.trim();
+            if (text.isEmpty())
+                return message;
+            if (text.length() > MESSAGE_BODY_LIMIT)
+                text = text.substring(0, MESSAGE_BODY_LIMIT) + "...";
+            return message + ": " + text;
+        }
+    }
 }
